The arithmetic probes can only be exercised by other code that calls each one by name, because the class cannot be launched on its own. Make it directly runnable so that one launch goes through all nine probes in a predictable order, leaving what each probe prints unchanged.

The header describes nine static methods, each computing a small integer from literals and then printing one fixed string. Nothing there offers a way to start them, so launching the class directly fails for want of an entry point. To see the output, someone has to write a separate caller and keep its list of nine names right by hand. For a class whose whole purpose is to be exercised, that is an awkward gap.

A plain main with nine direct calls is enough. The header already says that the methods share no state and need no call order, so running them back to back in one process is safe. I considered finding the probes by reflection on their run prefix, but reflection gives no guaranteed method order and would hide a renamed probe from the compiler. Direct calls give a fixed order and break the build if a name goes away. The cost is that a tenth probe must be added to main by hand, which the comment above it says.

Order matters because the printed strings do not say which probe they came from. Following declaration order lets a reader match each output line to its method by position. Take runFoldModuloZero: it evaluates 0 % (3 ^ 0xfffffffc), which is 0 % -1 and so 0, then prints its string. Today that line appears only if some other code calls the method; with main it is the first of nine lines. Launching with an extra argument such as "x" gives the same nine lines, since arguments are ignored.

The probes themselves keep their signatures and bodies, so existing callers are unaffected. The header has to change too, since its count of nine static methods would no longer cover everything in the class; it now speaks of probe methods and mentions main. A test should capture standard output, call main with an empty array, and pin down exactly nine lines in declaration order.

@@ -1,6 +1,7 @@
 /*
- * Nine static methods each compute a small integer from literals and then print one fixed string.
- * The methods share no state and need no call order. Java's % takes the sign of the dividend,
+ * Nine static probe methods each compute a small integer from literals and then print one fixed
+ * string. The probes share no state and need no call order. main runs each of them once, in the
+ * order they are declared, and ignores its arguments. Java's % takes the sign of the dividend,
  * which decides the negative cases below. Hex literals such as 0xfffffffc are ordinary int values
  * in two's complement.
  */
@@ -22,6 +23,19 @@
     public static int constantSeven = -1;
     public static int constantEight = 3;
     public static int constantNine = 7;
+
+    // Runs every probe in declaration order; a new probe has to be added here as well.
+    public static void main(String[] args) {
+        runFoldModuloZero();
+        runFoldModuloNegative();
+        runFoldSubtractMultiply();
+        runFoldModuloNine();
+        runFoldMaskAndWild();
+        runFoldOrAnd();
+        runFoldModuloFour();
+        runFoldModuloNegOne();
+        runFoldModuloZeroThree();
+    }
 
     public static void runFoldModuloZero() {
         // 0xfffffffc is -4, 3 ^ -4 is -1, and 0 % -1 is 0.
